Every ShowMoreLessButton truncates its target text to the same number of lines, taken from the fragment_receipt_line_count integer resource. A screen with tighter or roomier space cannot choose a different limit without changing that resource for every other button.

Let each button have its own collapsed limit, set in code through a nullable collapsedLineCount property or in a layout through android:maxLines on the button element. A change made while the text is collapsed should show at once, and expanded text should stay expanded. Limits below one should be rejected with an IllegalArgumentException. Buttons that set nothing must keep today's limit.

applyCollapsedStyle is where the truncated form of the text is decided. It sets maxLines on targetTextViewFull from resources.getInteger(R.integer.fragment_receipt_line_count) and sets the ellipsis to TruncateAt.END. Nothing about the individual button enters that calculation, so two buttons that share the same resources always truncate at the same line. The name of the resource suggests that it was chosen for one kind of screen, yet it governs every place that uses this view.

An owner could try to work around this by writing maxLines on the target TextView itself. That does not last, because the next call to applyCollapsedStyle overwrites the value with the resource. The limit therefore has to be something the button knows, so that each collapse uses it again.

I add a nullable property, collapsedLineCount, where null means that the shared resource applies. A nullable Int is better here than copying the resource into the property at construction. With null, the button still reads the resource each time it collapses, exactly as it does now, and an owner can return to the shared limit by assigning null. It also makes "nothing chosen" distinct from "chosen, and equal to the shared value".

Assigning the property while the text is already collapsed should be visible immediately, otherwise the owner has to know that another call is needed. The question is how the setter learns whether the text is collapsed. presenter.expanded is the obvious candidate, since refresh chooses between expand(false) and collapse(false) from it. However, expand and collapse are public, and TimelineListItem calls both directly as well as refresh, so the presenter's value and the form on screen could differ. If they did, a setter that trusted the presenter might truncate text that the owner has just expanded.

I prefer to record what was last applied to the text. A private flag, collapsedStyleApplied, starts false, becomes true at the end of applyCollapsedStyle and becomes false in expand once the limit and ellipsis are lifted. The setter calls applyCollapsedStyle only when the flag is true. The label and the icon do not depend on the number of lines, so the setter has no reason to touch them or to start a rotation.

The flag also solves an ordering problem. targetTextViewFull is a lateinit property, and reading it before the owner assigns it throws. Because the flag is set after the two writes to the target, it can only be true once a target has been assigned. Setting collapsedLineCount on a fresh button therefore just stores the value, and the first collapse picks it up. The owner may configure the limit before or after assigning the target.

For layouts, a new custom attribute would need a declaration in a resource file. The platform already has android:maxLines, whose meaning is close to what is wanted, and a LinearLayout makes no use of it. I read it from the AttributeSet with obtainStyledAttributes, which also resolves integer references and values supplied through a style. hasValue separates an absent attribute from a written one, so a layout without it leaves the property null. The TypedArray is recycled in a finally block. This happens right after the binding is stored, before the presenter is injected, so the limit is in place before ShowMoreLessListener or ShowMoreLessClickListener receives the button.

There is one compatibility point. A layout that already carries android:maxLines on this element has no effect from it today, and it would start to take effect. The same holds for a style or theme that supplies the value to this view. That is probably rare, but the existing layouts still have to be checked for it.

A limit of zero or less makes no sense for a preview of the text, since a maxLines of 0 leaves nothing to read. The setter rejects such values with require before it stores anything, so a bad assignment leaves the previous limit intact. The constructor assigns through the same setter, so a layout with android:maxLines="0" fails during inflation instead of showing an empty preview.

As an example, suppose the resource holds 4 and a compact row wants 2 lines. Under the present lines, applyCollapsedStyle sets maxLines to 4 whatever the row wants. Under the new lines, with collapsedLineCount set to 2, it sets maxLines to 2 with the same trailing ellipsis, and assigning null while the text is collapsed brings maxLines back to 4. If the same assignment of 2 happens while the text is expanded, maxLines stays at Int.MAX_VALUE and the limit of 2 waits for the next collapse. A button that never sets the property still gets 4.

One neighbour deserves a look. EllipsisVisibilityRunnable takes a view and a button, and it probably decides whether the button is needed by checking whether the text is cut off. If it has already run when the limit changes, its decision may be out of date, so an owner that changes the limit late may need to run that check again. Setting the limit in the layout or before the first display avoids the question. I keep that decision out of the setter, because the button does not own it.

Tests should pin down the default first: with no limit set, the collapsed maxLines equals the resource. They should then cover a limit of 2 set before the target is assigned, a change from 2 to 3 while collapsed, a change while expanded that leaves Int.MAX_VALUE in place, and a return to null. Two more cases belong at the boundary: 1 is accepted, while 0 throws IllegalArgumentException and keeps the earlier limit. Finally, inflating the button with android:maxLines="2" should give a collapsedLineCount of 2, and inflating it without the attribute should give null.

@@ -5,6 +5,8 @@
  * routes clicks anywhere on the view to ShowMoreLessClickListener. collapse and expand set the
  * target's line limit and ellipsis, swap the label, and turn the icon between 0 and 180 degrees.
  * refresh reapplies whichever state presenter.expanded holds, without animation.
+ * The collapsed line limit is a shared integer resource, unless a button has its own limit from
+ * collapsedLineCount or from android:maxLines on its layout element.
  */
 package nz.co.alvorio.android.ui.timeline
 
@@ -39,6 +41,34 @@
      */
     lateinit var targetTextViewFull: TextView
 
+    /**
+     * True while the target text is in its collapsed form. It records what was last applied to the
+     * text, because expand and collapse can be called without going through the presenter.
+     */
+    private var collapsedStyleApplied = false
+
+    /**
+     * Number of lines this button leaves visible when the text is collapsed. Null, the default,
+     * means the limit shared by all buttons. A layout can set it with android:maxLines on the
+     * button element.
+     *
+     * A new value shows at once if the text is collapsed, and otherwise applies from the next
+     * collapse. It may be set before targetTextViewFull is assigned.
+     *
+     * @throws IllegalArgumentException if the value is less than one
+     */
+    var collapsedLineCount: Int? = null
+        set(value) {
+            require(value == null || value >= MIN_COLLAPSED_LINE_COUNT) {
+                "collapsedLineCount must be at least $MIN_COLLAPSED_LINE_COUNT, was $value"
+            }
+            if (field == value) return
+            field = value
+
+            // Expanded text has no line limit, so there is nothing to redraw in that state
+            if (collapsedStyleApplied) applyCollapsedStyle()
+        }
+
     init {
         val binding = ImageTextHolder.inflate(
             LayoutInflater.from(context),
@@ -46,6 +76,9 @@
             true
         )
         this.binding = binding
+
+        // Pick up a line limit given in the layout
+        collapsedLineCount = readCollapsedLineCount(context, attrs)
 
         // Set up injection
         val appContext = context.applicationContext as AlvorioApplication
@@ -97,11 +130,17 @@
         if (presenter.expanded.get()) expand(false) else collapse(false)
     }
 
+    /**
+     * Truncates the target text without touching the label or the icon.
+     */
     fun applyCollapsedStyle() {
-        // The line limit comes from the fragment_receipt_line_count integer resource, and the text
-        // beyond it is cut with a trailing ellipsis.
-        targetTextViewFull.maxLines = resources.getInteger(R.integer.fragment_receipt_line_count)
+        // The line limit is this button's own collapsedLineCount if it has one, and otherwise the
+        // fragment_receipt_line_count integer resource. The text beyond it is cut with a trailing
+        // ellipsis.
+        targetTextViewFull.maxLines = collapsedLineCount
+            ?: resources.getInteger(R.integer.fragment_receipt_line_count)
         targetTextViewFull.ellipsize = TextUtils.TruncateAt.END
+        collapsedStyleApplied = true
     }
 
     fun expand(animate: Boolean) {
@@ -110,6 +149,7 @@
             // truncated.
             targetTextViewFull.maxLines = Int.MAX_VALUE
             targetTextViewFull.ellipsize = null
+            collapsedStyleApplied = false
 
             // Set the button text
             val text = resources.getString(R.string.button_see_less)
@@ -122,5 +162,23 @@
     companion object {
         // Default style attribute for the view
         const val DEFAULT = 0
+
+        // Collapsed text always keeps at least one line visible
+        private const val MIN_COLLAPSED_LINE_COUNT = 1
+
+        // LinearLayout itself makes no use of android:maxLines, so the button can give it a meaning
+        private val COLLAPSED_LINE_COUNT_ATTRS = intArrayOf(android.R.attr.maxLines)
+
+        /**
+         * Returns the android:maxLines value given to the button element, or null if it has none.
+         */
+        private fun readCollapsedLineCount(context: Context, attrs: AttributeSet?): Int? {
+            val styled = context.obtainStyledAttributes(attrs, COLLAPSED_LINE_COUNT_ATTRS)
+            try {
+                return if (styled.hasValue(0)) styled.getInt(0, 0) else null
+            } finally {
+                styled.recycle()
+            }
+        }
     }
 }
